The policy that decides whether saving a piece of content triggers a notification answers only yes or no. When a lesson notifies, nobody can tell whether it was new, moved to other dates, renamed or made available. When an item stays silent, nobody can tell whether it is a folder, an assignment, an unsupported link or indirect Ultra content. Callers should be able to ask which rule settled the answer and which of the dates, availability and title the save changed. The yes/no answer itself must remain exactly as it is for every kind of content.

The policy holds the state of a Content object before and after a save and turns the pair into a single boolean. Inside shouldSendNotification that boolean starts as false, a chain of branches may set it to true, and it is returned at the end. Everything the chain learned on the way is gone by then. The information exists for a moment and the return type throws it away.

The loss is worst for containers. The condition for a Lesson or LessonPlan joins "not updating existing content" with four comparisons, for start date, end date, availability and title, in one expression. A true result can stand for a creation or for any mix of four edits. Because the comparisons are joined with short-circuit operators, even the method itself does not know whether the title changed once the start date has.

The false side is just as flat. A container with nothing changed, indirect Ultra content, a link that fails linkSupportsNotifications, a folder and an assignment all end in the same false. The last two do not even have a branch: they fall through because the final condition excludes them, and only a comment records that. Anyone asking why an item stayed silent has to walk the chain by hand with the item's data.

I want the chain to produce the rule that matched, and the boolean to be a property of that rule. So I introduce a nested Decision enum with one constant per way through the chain, each carrying whether it sends. A new getDecision method holds the chain, and shouldSendNotification becomes a question to its result. There is then one place where rules are ordered and no second copy that can drift away from it.

The obvious alternative is to keep the boolean method and write a parallel method that explains it. I reject that because the two would have to be kept in the same order by hand, and the existing comment says that order matters: a Lesson in an Ultra indirect folder still notifies while an indirect link does not. An explanation that disagrees with the real answer is worse than none. Returning a text message is also possible, but callers could not branch on it and the wording would become something to preserve.

The rule alone does not say what was edited, so I add a second, smaller enum, Change, with START_DATE, END_DATE, AVAILABILITY and TITLE, and a getChanges method that returns the set of those that differ. The container branch then asks whether that set is empty. I prefer this to separate constants such as a title-changed decision, because several attributes can change in one save and a single constant could name only one of them.

Take an existing Lesson renamed from "Week 1" to "Week 2" whose end date also moves, with start date and availability untouched. Today the compound condition is true through endDateChanged and the method returns true; the title is never compared. With the new code getChanges holds END_DATE and TITLE, the decision is CHANGED_CONTAINER, and shouldSendNotification still returns true. If the same Lesson is saved with none of the four altered, the present answer is false, and the new one is UNCHANGED_CONTAINER, which is also false.

Now take an assignment that is neither a link, nor a bb page, nor indirect. Today it reaches the last condition, isAssignmentContent is true, the negation fails and the initial false is returned. In the new code it reaches its own branch and gives ASSIGNMENT, which does not send. A folder gives FOLDER in the same way. Anything that matches neither check reaches the end and gives OTHER_CONTENT, which sends, just as the final branch does today.

New content needs care. The constructor leaves the old state null in that case, and the comment there relies on the comparisons never being reached. A public getChanges would break that reliance if it compared blindly, so it returns an empty set when _updatingExistingContent is false. I think empty is the honest answer, since nothing was altered when nothing existed, and NEW_CONTAINER already tells a new lesson apart from an unchanged one. The constructor comment has to say this, because its safety now depends on getChanges as well.

All four comparisons now run for an updated container, where today the first difference ends the work. That is the price of a complete set, and I consider it negligible: they compare values on two clones the policy already holds. Since nothing here modifies those clones, the order of the comparisons cannot influence the outcome.

getDecision works the answer out on every call, as shouldSendNotification does today. The Ultra check probably loads the course and its table of contents entry, so calling both methods in sequence would repeat that. I prefer to avoid hidden state in the policy and instead make sendsNotification public on Decision, so that a caller wanting both asks for the decision once and reads the boolean from it. The method's documentation says so.

One thing becomes plainly visible with this: an ordinary item that already exists and is saved with no watched attribute altered still sends, as OTHER_CONTENT with an empty change set. It is tempting to hold those back the way containers are held back. I leave it alone, because the four attributes say nothing about an item's body, and silencing such saves could swallow a real edit. That is a separate question about policy, and this work is about reporting the existing one.

Compatibility is simple. NautilusContentModule builds the policy from the original and the new content and tests the negation of shouldSendNotification; the constructor and that method keep their signatures, so it compiles and gets the same result. Both enums are nested and public, so a caller can switch on them, and new rules can later gain constants of their own. The set returned by getChanges is a fresh one each time, so a caller altering it cannot disturb the policy.

Tests should pin one case per Decision constant, checking both the constant and that shouldSendNotification agrees with it. Order deserves its own cases: a Lesson under an indirect parent must give a container decision, and a supported link under the same parent must give ULTRA_INDIRECT. For getChanges I would cover each attribute alone, two together, none, and a null old state, which must give an empty set without throwing for a container and for an ordinary item alike.

@@ -18,12 +18,48 @@
 import blackboard.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Decides whether a save of a Content object should trigger a notification, comparing its state
- * before and after the save.
+ * before and after the save. It also tells which rule settled the answer and which of the watched
+ * attributes the save changed.
  */
 public class ContentNotificationPolicy {
+
+    /**
+     * The rule that settled whether a save notifies. Exactly one applies to any save.
+     */
+    public enum Decision {
+        NEW_CONTAINER(true), // Lesson or LessonPlan being created
+        CHANGED_CONTAINER(true), // Existing Lesson or LessonPlan with at least one Change
+        UNCHANGED_CONTAINER(false), // Existing Lesson or LessonPlan without any Change
+        ULTRA_INDIRECT(false), // Child of the indirect toc item of an Ultra course
+        NOTIFYING_LINK(true), // Course link to a tool that supports notifications
+        OTHER_LINK(false), // Course link to anything else
+        BB_PAGE(true),
+        FOLDER(false),
+        ASSIGNMENT(false),
+        OTHER_CONTENT(true); // Everything that no other rule claims
+
+        private final boolean _sendsNotification;
+
+        private Decision(boolean sendsNotification) {
+            _sendsNotification = sendsNotification;
+        }
+
+        public boolean sendsNotification() {
+            return _sendsNotification;
+        }
+    }
+
+    /**
+     * The watched attributes: a change to any of them makes an existing Lesson or LessonPlan notify.
+     */
+    public enum Change {
+        START_DATE, END_DATE, AVAILABILITY, TITLE
+    }
 
     private Content _oldContentState;
     private Content _newContentState;
@@ -36,8 +72,8 @@
             _oldContentState = (Content)oldContentState.clone();
         }
         _newContentState = (Content)newContentState.clone();
-        // A null old state means new content; date, availability and title checks are then never
-        // reached, as they would dereference null.
+        // A null old state means new content; getChanges then reports nothing without reaching the
+        // date, availability and title checks, as they would dereference null.
         _updatingExistingContent = oldContentState != null;
     }
 
@@ -45,39 +81,71 @@
      * @return whether a notification should be sent for the Content object.
      */
     public boolean shouldSendNotification() {
-        boolean shouldSendNotification = false;
+        return getDecision().sendsNotification();
+    }
+
+    /**
+     * Worked out afresh on each call, which can load the course and its toc entry. A caller that
+     * wants both the answer and the rule behind it should ask the returned Decision for the answer.
+     *
+     * @return the rule that settles whether this save notifies.
+     */
+    public Decision getDecision() {
         // Branch order matters: the first match decides, so a Lesson in an Ultra indirect folder
         // still notifies, while an indirect link does not.
         if(isNotificationSendingContentContainer()) {
-            if( 
-                !_updatingExistingContent // New container
-                || (_updatingExistingContent && (startDateChanged() || endDateChanged() || availabilityChanged() || titleChanged())) // Content reflecting a changed date/availability status or changed title
-              ) {
-                shouldSendNotification = true;
+            if(!_updatingExistingContent) {
+                return Decision.NEW_CONTAINER;
             }
+            // Content reflecting a changed date/availability status or changed title
+            return getChanges().isEmpty() ? Decision.UNCHANGED_CONTAINER : Decision.CHANGED_CONTAINER;
         } 
         // Ultra Course Indirect content should not get sent notifications
         else if(isUltraCourseIndirectContent()) {
-            shouldSendNotification = false;
+            return Decision.ULTRA_INDIRECT;
         }
         // A link doesn't have a parent-child relationship but notifications should still be sent
         else if(_newContentState instanceof CourseLink) {
-            if(linkSupportsNotifications()) {
-                shouldSendNotification = true;
-            }
+            return linkSupportsNotifications() ? Decision.NOTIFYING_LINK : Decision.OTHER_LINK;
         }
         // Ultra bbpages
         else if (isUltraBbPageContainer()) {
-            shouldSendNotification = true;
-        }
-        // Content object that isn't a container or isn't an assignment.
-        else if(!isContentContainer() 
-            && !isAssignmentContent()) {
-            // Folders and assignments fall through to false here; assignments are left out of this
-            // rule.
-            shouldSendNotification = true;
-        }
-        return shouldSendNotification;
+            return Decision.BB_PAGE;
+        }
+        // Folders and assignments do not notify from here.
+        else if(isContentContainer()) {
+            return Decision.FOLDER;
+        }
+        else if(isAssignmentContent()) {
+            return Decision.ASSIGNMENT;
+        }
+        // Content object that is neither a container nor an assignment.
+        return Decision.OTHER_CONTENT;
+    }
+
+    /**
+     * Reported for every kind of content, although only Lessons and LessonPlans are decided by it.
+     *
+     * @return the watched attributes that differ between the two states; empty for new content.
+     */
+    public Set<Change> getChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if(!_updatingExistingContent) {
+            return changes;
+        }
+        if(startDateChanged()) {
+            changes.add(Change.START_DATE);
+        }
+        if(endDateChanged()) {
+            changes.add(Change.END_DATE);
+        }
+        if(availabilityChanged()) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if(titleChanged()) {
+            changes.add(Change.TITLE);
+        }
+        return changes;
     }
     
     private boolean startDateChanged() {
